The French composed-number entity reads a fractional part in only two ways. Short parts are read as one whole number, so "3,25" gets the reading of 25. Longer parts are handed to the sequence verbalizer, when one is present. There is no way to have the digits after the separator read one at a time, which codes, measurements and precise values often need. Callers should be able to turn on digit-by-digit reading for a given entity, either when they build it or afterwards. Entities that do not ask for it must read exactly as they do today.

Today verbalize reads the integer part with numberToWords().convert, using the caller's FrenchMetaNumber, and then looks at the fractional part. If the fractional part is longer than MAX_STRING_LENGTH_NOT_TO_SPLIT, which is 3, and a frenchNumberSequenceVerbalizer is present, it builds a CommonNumberSequenceEntity and lets the sequence verbalizer group the digits. In every other case it reads any leading zeros one by one. It then parses the whole fractional string with Long.parseLong and reads the result as a single number. If the reading comes out empty, the separator word is dropped as well.

So the length of the string and the presence of a sequence verbalizer decide everything. A caller that wants "3,25" read as the digits 2 and 5, rather than as twenty-five, cannot ask for it. The entity holds no per-instance setting that could ask for digit-by-digit reading, and the threshold is a public static final constant. This is a real gap for a text-to-speech front end. Version numbers, coordinates and exact measured values are usually spoken digit by digit, and a caller that knows the context has no way to pass that knowledge on.

I want a per-entity boolean, off by default, that makes verbalize read every fractional character as its own digit. I keep it private and give it a setter and a getter. The setter returns the entity so that a caller can chain it right after a constructor. I also add a five-argument constructor that takes the flag next to the integer part, fractional part, verbalizer and sequence verbalizer. The existing four-argument constructor then delegates to it with false. The other constructors leave the field at its default of false, so their behaviour is unchanged.

I weighed making MAX_STRING_LENGTH_NOT_TO_SPLIT configurable per instance instead. Setting it to zero would not give digit-by-digit reading, though. With a sequence verbalizer present, every part would go to the sequence path with its fixed grouping arguments. Without one, the part would still be read as one number. Reusing the sequence verbalizer with a group size of one would rest on how createEntityFromString reads its numeric arguments, and I would rather not depend on that. A direct loop over the characters, calling the same numberToWords().convert the file already uses for leading zeros, is the plainest way to do it. It needs nothing new from elsewhere.

On precedence, the new mode wins over both existing paths. When the flag is on, the length check and the sequence verbalizer are skipped entirely. The flag is an explicit request from the caller, while the other two are heuristics. I put the check first in the if chain, so the old condition becomes an else-if with its body unchanged. The comment above the chain gets a sentence about the new mode, and the Javadoc of the integer-only constructor no longer claims that without a sequence verbalizer every fractional part is read as one number.

The helper goes right after verbalize. It walks the fractional string, separates readings with single spaces and passes the same frenchMetaNumber for each digit. Passing the caller's meta matches what the leading-zero loop already does. Any gender or other shaping the meta carries then applies to the digits too. I parse each digit with Long.parseLong(String.valueOf(c)). A non-digit character such as a letter then raises the same NumberFormatException that the whole-number path raises today, and such input stays invalid in the new mode.

Take "3,25" with the flag off, with or without a sequence verbalizer. The length is 2, which is not more than 3, so no leading zeros are read and Long.parseLong gives 25. The output is the reading of 3, a space, the floating-point word, a space, and the reading of 25. That stays exactly the same. With the flag on, the fractional reading becomes the reading of 2, a space, and the reading of 5.

Now take "3,14159" with a sequence verbalizer. With the flag off, the length is 5, so the string still goes to frenchNumberSequenceVerbalizer with the BEGINNING grouping, unchanged. With the flag on, it gives the readings of 1, 4, 1, 5 and 9 in order, joined by single spaces. Without a sequence verbalizer and with the flag off, the same input would still be parsed as 14159 and read as one number. The new mode is the only way to get individual digits there.

There are a few edge cases. For "3,05" the two modes agree: the current path reads one leading zero and then the reading of 5, and the new path reads 0 and then 5. For an all-zero part like "000", the current loop reads two zeros and then convert(0), so three zero readings. The new path also gives three zero readings, joined by single spaces. Leading zeros in the current path each carry a trailing space before the number, so the spacing is the same there too.

An empty fractional part behaves differently. The current path would throw from Long.parseLong(""). In the new mode the loop yields an empty string, and the existing check then drops the separator. That seems right, and it only affects callers that opt in. A null fractional part never reaches either branch, because the null check comes first.

The stand-alone fractional entity calls verbalize on its numerator and denominator with its own meta. Unless the flag is set on those entities, it keeps getting exactly what it gets now. No field that other files read is renamed, and frenchNumberSequenceVerbalizer stays public and mutable as before. The four-argument constructor still stores the sequence verbalizer as given, null included. Only the argument-checking ComposedNumber constructor keeps its requireNonNull.

A test should pin down several things. With the flag off, "3,25" and "3,14159" read exactly as before, both with and without a sequence verbalizer. With the flag on, "3,25" reads as two separate digits, and "3,14159" bypasses the sequence verbalizer even when one is set. "3,05" reads the same in both modes. An empty fractional part in digit mode produces no separator word. The setter returns the same instance, and the getter reflects what was set through either the setter or the new constructor.

@@ -22,8 +22,14 @@
   public FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer;
 
   /**
+   * When true, every fractional digit is read on its own ("3,25" is read as 3 followed by the
+   * digits 2 and 5), regardless of its length and of the sequence verbalizer. Off by default.
+   */
+  private boolean readFractionalDigitsSeparately;
+
+  /**
    * Leaves the sequence verbalizer null. Without it, verbalize reads every fractional part as one
-   * number.
+   * number, unless digit-by-digit reading is switched on.
    */
   public FrenchComposedNumberEntity(String integerPart, FrenchVerbalizer frenchVerbalizer) {
     super(integerPart);
@@ -68,8 +74,11 @@
 
       String fractionalPartVerbalized;
       // For example, "25" (two characters) becomes the number 25, while "14159" (five characters)
-      // goes to the sequence verbalizer when there is one.
-      if (fractionalPart.length() > MAX_STRING_LENGTH_NOT_TO_SPLIT
+      // goes to the sequence verbalizer when there is one. In digit-by-digit mode both are read
+      // one digit at a time instead.
+      if (readFractionalDigitsSeparately) {
+        fractionalPartVerbalized = verbalizeDigitByDigit(fractionalPart, frenchMetaNumber);
+      } else if (fractionalPart.length() > MAX_STRING_LENGTH_NOT_TO_SPLIT
           && frenchNumberSequenceVerbalizer != null) {
         // special treatment for long numbers: read not as one, but group by groups
         CommonNumberSequenceEntity numberSequence =
@@ -111,6 +120,48 @@
   }
 
   /**
+   * Reads each character of the fractional part as a single digit, separated by spaces.
+   *
+   * @param fractionalPart digits after the separator
+   * @param frenchMetaNumber meta used for every digit
+   * @return the digits read one by one, or an empty string for an empty fractional part
+   */
+  private String verbalizeDigitByDigit(String fractionalPart, FrenchMetaNumber frenchMetaNumber) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < fractionalPart.length(); i++) {
+      if (i > 0) {
+        digits.append(" ");
+      }
+      digits.append(
+          frenchVerbalizer
+              .numberToWords()
+              .convert(Long.parseLong(String.valueOf(fractionalPart.charAt(i))), frenchMetaNumber));
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Switches digit-by-digit reading of the fractional part on or off.
+   *
+   * @param readFractionalDigitsSeparately true to read every fractional digit on its own
+   * @return this entity, for chaining
+   */
+  public FrenchComposedNumberEntity setReadFractionalDigitsSeparately(
+      boolean readFractionalDigitsSeparately) {
+    this.readFractionalDigitsSeparately = readFractionalDigitsSeparately;
+    return this;
+  }
+
+  /**
+   * Tells whether the fractional part is read digit by digit.
+   *
+   * @return true if every fractional digit is read on its own
+   */
+  public boolean isReadFractionalDigitsSeparately() {
+    return readFractionalDigitsSeparately;
+  }
+
+  /**
    * 法语数字实体
    *
    *
@@ -145,8 +196,29 @@
       String fractionalPart,
       FrenchVerbalizer frenchVerbalizer,
       FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer) {
+    this(integerPart, fractionalPart, frenchVerbalizer, frenchNumberSequenceVerbalizer, false);
+  }
+
+  /**
+   * 法文数字实体
+   *
+   *
+   *
+   * @param integerPart 整数部分
+   * @param fractionalPart 小数部分
+   * @param frenchVerbalizer 输出操作
+   * @param frenchNumberSequenceVerbalizer 法文分割操作
+   * @param readFractionalDigitsSeparately true to read every fractional digit on its own
+   */
+  public FrenchComposedNumberEntity(
+      String integerPart,
+      String fractionalPart,
+      FrenchVerbalizer frenchVerbalizer,
+      FrenchNumberSequenceVerbalizer frenchNumberSequenceVerbalizer,
+      boolean readFractionalDigitsSeparately) {
     super(integerPart, fractionalPart);
     this.frenchVerbalizer = frenchVerbalizer;
     this.frenchNumberSequenceVerbalizer = frenchNumberSequenceVerbalizer;
+    this.readFractionalDigitsSeparately = readFractionalDigitsSeparately;
   }
 }
